The color mode conflict check only works on a complete scan settings object. A settings screen usually needs to warn while the user is still picking "Compression" and "Color Mode", before anything is written back to the settings. Today that means building or changing a settings object just to find out whether the chosen pair clashes. The resolver should also accept the two candidate values directly and give the same answer as the existing check. It should not read the color mode when compression is off. The existing entry point must behave exactly as it does now.

The resolver has one public entry point, `resolve(ScanService2)`, which asks `isCompressionOnBw(ScanService2)` and maps the boolean to `COMPRESSION_ON_VS_COLOR_MODE_BW` or `NONE`. The protected check reads `getImageModeSize()` from the settings. If that is `ImageModeSize.NONE`, meaning compression is off, it returns false without reading the color mode. Otherwise it compares `getColorMode()` against `ColorMode2.BLACKWHITE`. Every input to the rule therefore comes through a `ScanService2` instance, and the rule itself is tied to that type.

That is the gap. The rule only needs two values, an image mode size and a color mode. A caller that holds those values separately, such as a dialog validating a selection before applying it, has nothing to call. It would have to mutate real settings or copy the rule. The second option is exactly what the "keep the two in step" comment warns about, since the rule already has a twin elsewhere.

I want a value-based overload of `resolve` that takes `ImageModeSize` and `ColorMode2` and returns the same enum. Underneath it sits a value-based `isCompressionOnBw(ImageModeSize, ColorMode2)` that holds the actual rule. The settings-based check then reads the image mode size and, only when compression is on, the color mode, and passes them on. That keeps one copy of the rule inside this class. The existing "keep in step" comment moves with the rule into the value-based method, because that is now where it lives.

There is another option: turn `resolve(ScanService2)` into a one-liner that forwards `settings.getImageModeSize()` and `settings.getColorMode()`. That would read the color mode eagerly, even when compression is off, and the current code deliberately avoids that read. So the settings version keeps its own early return on `ImageModeSize.NONE` and delegates only in the else branch. The value version checks `NONE` again. That costs one extra `equals` on an enum value, and in return both entry points share the rule with the `NONE` short-circuit intact. `getImageModeSize()` is still called once; I store it in a local so it is not fetched twice.

The laziness carries over to the new overload. When `imageModeSize` is `ImageModeSize.NONE`, `colorMode` is never touched, so a caller that has no color mode yet may pass null. I document this with a second `@pre`: `imageModeSize` must be non-null, and `colorMode` must be non-null whenever the size is not `NONE`. That follows the file's existing `@pre settings != null` convention rather than adding runtime guards. The new methods take two parameters while the existing ones take one, so the overloads cannot be ambiguous, and existing calls to `resolve(settings)` still resolve to the same method.

Nothing visible to current callers changes. `resolve(ScanService2)` returns the same kinds for the same settings and performs the same reads in the same order. The enum gains no constants. The settings-based `isCompressionOnBw` keeps its name and signature, so any subclass relying on the protected method still compiles. I also extend the class javadoc to say that conflicts can be checked on candidate values as well as on a settings instance.

Two examples. With an image mode size of `ImageModeSize.NONE` and a color mode of null, the current code has no way to ask. The new `resolve(ImageModeSize.NONE, null)` returns `ColorModeConflictKind.NONE` without dereferencing the null. With any image mode size other than `NONE` and `ColorMode2.BLACKWHITE`, the new overload returns `COMPRESSION_ON_VS_COLOR_MODE_BW`. A settings object holding the same pair gives that same result through `resolve(settings)` today and keeps giving it afterwards.

A test should cover the truth table on the value overload: `NONE` with a null color mode, `NONE` with `BLACKWHITE`, a compressed size with `BLACKWHITE`, and a compressed size with another color mode. Only the third should report a conflict. It should also check that `resolve(settings)` agrees with `resolve(settings.getImageModeSize(), settings.getColorMode())` for the same pairs. A mocked `ScanService2` can confirm that `getColorMode()` is still not called when the image mode size is `NONE`.

@@ -5,7 +5,8 @@
 import scan.api.ScanService2;
 
 /**
- * Utility class for resolving color mode conflicts in scan settings.
+ * Utility class for resolving color mode conflicts in scan settings, either on a
+ * {@link ScanService2} instance or on candidate values before they are applied.
  *
  */
 public class ColorModeConflictResolver {
@@ -46,6 +47,26 @@
 
     //------------------------------------------------------------------------------
     /**
+     * Detects if some conflicts would arise from the given "Compression" and "Color Mode" values,
+     * without needing a {@link ScanService2} instance (for example to check a choice before applying it).
+     *
+     * @param imageModeSize the candidate image mode size, <code>ImageModeSize.NONE</code> meaning compression off
+     * @param colorMode the candidate color mode, not read when compression is off
+     * @return the detected highest priority conflict, <code>ColorModeConflictKind.NONE</code> if none detected
+     *
+     * @pre imageModeSize != null
+     * @pre imageModeSize.equals(ImageModeSize.NONE) || colorMode != null
+     */
+    public static ColorModeConflictKind resolve(ImageModeSize imageModeSize, ColorMode2 colorMode) {
+        if (isCompressionOnBw(imageModeSize, colorMode)) {
+            return ColorModeConflictKind.COMPRESSION_ON_VS_COLOR_MODE_BW;
+        } else {
+            return ColorModeConflictKind.NONE;
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    /**
      * Detects if "Compression" is turned on and "Color Mode" set at "Black & White" conflict is present in <code>settings</code>.
      *
      * @param settings the settings to test
@@ -55,12 +76,33 @@
      */
     protected static boolean isCompressionOnBw(ScanService2 settings) {
         // NONE from getImageModeSize stands for compression off, and then the color mode is not read.
-        if (settings.getImageModeSize().equals(ImageModeSize.NONE)) {
+        ImageModeSize imageModeSize = settings.getImageModeSize();
+        if (imageModeSize.equals(ImageModeSize.NONE)) {
+            return false;
+        } else {
+            return isCompressionOnBw(imageModeSize, settings.getColorMode());
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Detects if "Compression" is turned on and "Color Mode" set at "Black & White" conflict is present
+     * for the given values.
+     *
+     * @param imageModeSize the image mode size to test, <code>ImageModeSize.NONE</code> meaning compression off
+     * @param colorMode the color mode to test, not read when compression is off
+     * @return <code>true</code> if this conflict is detected, <code>false</code> otherwise
+     *
+     * @pre imageModeSize != null
+     * @pre imageModeSize.equals(ImageModeSize.NONE) || colorMode != null
+     */
+    protected static boolean isCompressionOnBw(ImageModeSize imageModeSize, ColorMode2 colorMode) {
+        if (imageModeSize.equals(ImageModeSize.NONE)) {
             return false;
         } else {
             // Same rule as the matching check in FileFormatConflictResolver; keep the two in step
             // if either changes.
-            if (settings.getColorMode().equals(ColorMode2.BLACKWHITE)) {
+            if (colorMode.equals(ColorMode2.BLACKWHITE)) {
                 return true;
             } else {
                 return false;
